In the station list's activity labels, a tag's colors should depend only on its own label, and today they do not. When a row is reused for a label that leaves out its text color or background color, the tag keeps whatever color the previous label painted, so the same label looks different depending on scrolling. A color value that is not valid hex also throws while the row is being bound, so one bad label can bring down the whole list. A label with a missing or unreadable color should show the tag's normal layout color, in fresh and reused rows alike.

The tag's two colors are the only part of a row that is written conditionally and never put back. In `getView`, `setTextColor` runs only when `textColor` is not empty, and `setBackGroundColor` only when `bgColor` is not empty. On a freshly inflated row, skipping the call is right, because the tag keeps the color from its layout. On a reused row, skipping the call leaves the previous item's color in place. The header comment says that each call resets the content text and the tag's visibility, and it does not mention the colors.

Take a first label with `textColor` "FF8800" and `bgColor` "FFFFFF", and a second one with an empty `textColor` and the same `bgColor`. Under the present lines, if the second label gets the first one's row, its tag text stays orange, because nothing writes the text color again. If the second label gets a fresh row, it shows the layout's text color. The same data therefore gives two different pictures, and which one appears depends on how the list was scrolled.

The second problem sits in the same lines. Whatever non-empty value the label holds gets a "#" in front and goes straight to `Color.parseColor`, which accepts only six or eight hex digits after the "#". A value such as "F80" becomes "#F80" and raises `IllegalArgumentException`. Nothing around the call catches it, so it leaves `getView` in the middle of a layout pass. These values are probably filled in from server data, and a decorative color is a poor reason to lose the whole list.

The obvious repair is to reset both colors on every bind, the way the text and visibility are handled. That needs a default to reset to, and I do not have a trustworthy one. For the text color I could probably record the initial value when the holder is created. For the background, `ColorsTextView` takes its color through its own `setBackGroundColor`, and the lines I am working with only ever write it. Resetting to transparent or some guessed constant could change how labels without a `bgColor` look on fresh rows, which is exactly the appearance I want to keep.

The adapter contract offers a way that needs no default at all, namely view types. A `ListView` hands back a `convertView` only for an item of the same view type. If the type records which colors a label sets, a row that has been painted with a background color is never given to a label without one. I use one bit per color: `HAS_TEXT_COLOR` is 1 and `HAS_BG_COLOR` is 2, so the types run from 0 to 3 and `getViewTypeCount` returns 4. In the example above, the first label has type 3 and the second has type 2, so the second cannot inherit the orange text. Within one type, every color that was painted before is painted again, so stale values are always overwritten.

For this to hold, `getItemViewType` and `getView` must agree on what counts as a set color. If the type looked only at whether the string is empty while the binding ignored bad values, a label with "F80" would share a type with properly colored labels and inherit their color. Both therefore go through `parseTagColor`, which returns null for an empty value and for one that `Color.parseColor` rejects. A `textColor` of "F80" then leaves the text bit clear, `setTextColor` is skipped, and the tag shows its layout color. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for non-hex digits is a subclass of it.

A label without a tag gets type 0, since `tag?.textColor` and `tag?.bgColor` are both null there. A label whose tag has colors but empty text still gets the bits for those colors. That is harmless even if its colors are never painted, because the next label of the same type paints both of its own. The type only has to promise that a row carries no color beyond the ones its bits name.

There is a small cost. Rows are now pooled in up to four groups, so a list that mixes all four combinations may inflate a few more rows before reuse settles. Each bind also parses the colors more than once. With labels this short, I consider that acceptable and prefer it to keeping parsed colors in step with a list that its owner can change. Valid colors are still parsed with the same "#" prefix and applied through the same two setters.

Two comments need attention. The header should explain why colors are handled differently from text and visibility. The note on reuse should say that a row passed back must have been made for the same view type, because that is now part of what `getView` relies on.

Tests should pin the types first: 3 for two valid colors, 2 when only `bgColor` is valid, 0 for a label without a tag, and a cleared bit for "F80" as well as for an empty string. A binding test should check that `getView` with a `textColor` of "F80" returns a row without throwing, and that its tag has the same text color as a fresh row whose label has none. A last test should scroll a real `ListView` over alternating colored and uncolored labels, since the reuse guarantee comes from the list honoring the types.

@@ -2,7 +2,9 @@
  * Binds a list of activity label entries to list rows, one row per entry, each showing the entry's
  * text and an optional colored tag. Rows are recycled: a holder keeps the row's two views in the
  * row's tag, so reused rows skip the view lookups. Because a reused row keeps whatever the
- * previous item set, each call resets the content text and the tag's visibility.
+ * previous item set, each call resets the content text and the tag's visibility. The tag's colors
+ * are not reset, since the adapter does not know the layout's own colors. Instead the view type
+ * tells which colors a label sets, so a row is reused only for labels that set the same ones.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -26,7 +28,7 @@
         val viewHolder: ViewHolder
         // With no row to reuse, a new one is inflated and its holder saved as the tag; on reuse
         // the holder is cast back from the tag, so every row passed back must be one this adapter
-        // made.
+        // made, and made for an item of the same view type.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.station_list_ad_item, null)
             viewHolder = ViewHolder(convertView)
@@ -52,16 +54,16 @@
         // Visibility is set back to visible because a reused row may have been hidden by an
         // earlier item without a tag.
         viewHolder.activity_label_tv.visibility = View.VISIBLE
-        val bgColor = tag.bgColor
-        val textColor = tag.textColor
+        val bgColor = parseTagColor(tag.bgColor)
+        val textColor = parseTagColor(tag.textColor)
         viewHolder.activity_label_tv.setText(tag.text)
-        // Colors are stored without the leading "#", so "FF8800" becomes "#FF8800" before parsing;
-        // an empty value skips the call.
-        if (!TextUtils.isEmpty(textColor)) {
-            viewHolder.activity_label_tv.setTextColor(Color.parseColor("#" + textColor))
+        // A color the label does not set is left alone. The view type ensures that no earlier item
+        // painted it on this row, so the tag still shows the color from its layout.
+        if (null != textColor) {
+            viewHolder.activity_label_tv.setTextColor(textColor)
         }
-        if (!TextUtils.isEmpty(bgColor)) {
-            viewHolder.activity_label_tv.setBackGroundColor(Color.parseColor("#" + bgColor))
+        if (null != bgColor) {
+            viewHolder.activity_label_tv.setBackGroundColor(bgColor)
         }
 
         return convertView
@@ -69,6 +71,24 @@
 
     override fun getItem(position: Int): Any {
         return list[position]
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // One bit per color the label sets. The colors are parsed here as in getView, so a value
+        // that cannot be painted does not count as set. A label with no tag has type 0.
+        val tag = list[position].tag
+        var viewType = 0
+        if (null != parseTagColor(tag?.textColor)) {
+            viewType = viewType or HAS_TEXT_COLOR
+        }
+        if (null != parseTagColor(tag?.bgColor)) {
+            viewType = viewType or HAS_BG_COLOR
+        }
+        return viewType
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +100,19 @@
         return list.size
     }
 
+    private fun parseTagColor(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        // Colors are stored without the leading "#", so "FF8800" becomes "#FF8800" before parsing;
+        // a value that is not a valid color is treated like an empty one.
+        return try {
+            Color.parseColor("#" + value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Looks up the label tag view and the content text view once per inflated row.
      */
@@ -87,4 +120,11 @@
         val activity_label_tv: ColorsTextView = view.findViewById(R.id.activity_label_tv)
         val activity_label_content: TextView = view.findViewById(R.id.activity_label_content)
     }
+
+    private companion object {
+        // Bits of the view type; the count covers every combination of them.
+        const val HAS_TEXT_COLOR = 1
+        const val HAS_BG_COLOR = 2
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
